The sync tests check batching with only one row count, twelve rows, which gives a batch of ten and a batch of two. Nothing pins down the boundaries. Exactly ten rows should make one post with no empty second post, and eleven should leave a batch of one. Nothing checks that every row is sent once, in order, either.

Two tests also claim more than they check. The offline test says nothing is posted, and the empty-table test says only a toast appears, but neither checks that. Batching regressions around the limit of ten would pass unnoticed today.

The test class drives the sync screen against a local stand-in server. That server records every JSON array it receives in service.pushes(). The only batching test adds twelve collected rows. It then asserts that two arrays arrive, of lengths ten and two, and that the first object carries fcs_id "3001". That one case shows batches are cut at ten. It does not show where the cut falls at the edges, which is where off-by-one mistakes in a batching loop usually hide.

The first boundary worth pinning is exactly ten rows. A loop that checks "posted so far < total" after each batch, or that rounds the number of batches up wrongly, could send a second, empty array. It could also send the tenth row alone in a second post. With twelve rows neither mistake changes the outcome, because the second batch is non-empty anyway. With ten rows the correct result is a single push of length ten. A wrong loop gives two pushes or a ten followed by zero.

The second boundary is eleven rows, which must give ten and then one. A remainder of one is the smallest leftover, and the most likely to be dropped by a loop that only posts a trailing batch when it has "enough" rows. I also want a case under the limit, nine rows, which must give one partial batch of nine. Together with the existing twelve, these cover below, at, just above and well above the batch size.

Counting lengths alone is not enough. The current checks would also pass if a batch repeated a row and skipped another, as long as the sizes matched. The first test already shows that the first posted row is fcs_id "3001", which suggests the rows go out in insertion order. So I will check that reading the pushes in order yields 3001, 3002 and onward, with no gaps and no repeats. That one check catches duplicates, skips and reordering across batch borders.

Since the same check is wanted in four tests, I will write it once as a private helper that takes the expected batch sizes. It asserts the number of pushes, each push's length, and the running fcs_id sequence starting at 3001. The pushes are JSON arrays, already used through length() and getJSONObject(j).getString("fcs_id"). The helper uses those same calls, so no new import is needed. It declares throws Exception because the JSON getters throw a checked exception, just as the test methods already do.

Filling the table is repeated too. Two tests loop over addCollected with fcs_id 3000 + i and the same coordinates, remark and photo. A small helper taking a first and last index expresses "rows i to j" directly. The twelve-row test becomes collect(1, 12). The failure test keeps its hand-written first row with the non-ASCII remark, then uses collect(2, 12) for the rest. Those tests still add exactly the same rows as before.

In the twelve-row test I will fold the three existing assertions into assertBatches(10, 2): two pushes, the first of length ten, the second of length two. Those assertions are still made there, plus the ordering check. I keep the separate assertions on the first row's fcs_id and its "Market road" locality. The locality check is not covered by the helper, and the comment about the first posted row stays true.

The new boundary tests open the screen through open(), which waits for str_insert_url. They read nt1 before syncing, so the waiting count is checked at each size: "10", "11" and "9". They click through clickSync, which waits for the outcome dialog. The success message must be exactly the text the twelve-row test already expects, "All points synchronised to server successfully... " with its trailing space. Afterwards no row may have status 'yes' and nt1 must read "0".

Here is how one example plays out. Ten rows, 3001 to 3010, give one push of length ten holding 3001 to 3010 in order. The helper sees one push, matching the single size given. If the screen posted an extra empty array, the helper would fail on the push count, two against one. Eleven rows, 3001 to 3011, give a push of 3001 to 3010 and a push holding only 3011. If the trailing single row were never sent, the helper would fail on the count. The later check that no row has status 'yes' would also fail, since 3011 would still have it.

The offline test's comment promises "no toast and no post", but it only asserts the toast count. I will add that service.pushes() is empty and that the one collected row still has status 'yes'. If the click ever posted anyway, or marked the row as sent before checking the network, the test would catch it. The alert is asserted right after performClick with no wait. So the screen probably decides offline synchronously, and checking the push list at the same point is consistent with that.

The empty-table test's comment says the click "only shows a toast". Today it asserts the toast text but nothing else. I will add that no alert dialog was raised and nothing was posted. Robolectric resets the latest dialog between tests, so a null there means this click raised none.

The failure test already checks that two rows keep status 'yes' and that the remark arrives unchanged. It does not say how big the accepted batch was. I will assert that the first recorded push has length ten, so the "good" batch really was a full batch before the server was stopped. I will not assert the total number of pushes there. The server is stopped after the first 200 reply or after twenty seconds, and stopping it could race with the second post's arrival. A count would make the test flaky for reasons that have nothing to do with the screen.

The file's header comment lists what the tests cover. Batches of ten are mentioned, but not the edge sizes. I will extend that sentence to name the boundary counts, so the header still describes the class. The seeded photo and coordinates in the helper are the ones used throughout the file. No stored format, server behaviour or non-test code is touched.

An alternative would be a single parameterised test over several row counts. But the file uses the plain Robolectric runner with one scenario per method. Adding a parameter runner would change how the whole class runs, so separate, plainly named methods fit better. The exact-ten test could instead chain through the home and map screens like the twelve-row test. That chain is there to check that other screens finish, which one test already covers, so the new tests use the simpler open().

@@ -3,7 +3,8 @@
  * reports the outcome in a dialog. open builds the screen and waits for its insert URL, which is
  * set after setup returns. clickSync clicks and waits for the outcome dialog. service.pushes()
  * records each posted JSON array, so batching and content can be checked. The tests cover batches
- * of ten, a second batch that fails, being offline, timeouts after destroy, and an empty table.
+ * of ten, including nine, ten and eleven rows at the batch edge, a second batch that fails, being
+ * offline, timeouts after destroy, and an empty table.
  */
 package com.melbenix.Rationshop;
 
@@ -63,13 +64,31 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // Adds collected rows with fcs_id 3000 + first up to 3000 + last, all with status 'yes'.
+    private static void collect(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            addCollected(3000 + i, 12.9, 77.5, "ok", "cGhvdG8=");
+        }
+    }
+
+    // Checks that the posts match the given batch sizes and that, read in order, they carry fcs_id
+    // 3001 onwards with no row skipped or sent twice.
+    private void assertBatches(int... sizes) throws Exception {
+        assertEquals(sizes.length, service.pushes().size());
+        int next = 3001;
+        for (int b = 0; b < sizes.length; b++) {
+            assertEquals(sizes[b], service.pushes().get(b).length());
+            for (int j = 0; j < sizes[b]; j++) {
+                assertEquals(String.valueOf(next++), service.pushes().get(b).getJSONObject(j).getString("fcs_id"));
+            }
+        }
+    }
+
     @Test
     public void syncPostsTheCollectedRowsInBatchesOfTen() throws Exception {
         // Twelve collected rows make a batch of ten and then a batch of two. The single downloaded
         // row keeps status 'no' and is not sent.
-        for (int i = 1; i <= 12; i++) {
-            addCollected(3000 + i, 12.9, 77.5, "ok", "cGhvdG8=");
-        }
+        collect(1, 12);
         addDownloaded(4000, "Anekal", "FPD-11", "S-1", "Not collected");
         // The screens are opened in the app's own chain, so the test can check that a finished
         // sync also finishes the home, map and records screens.
@@ -89,15 +108,57 @@
         AlertDialog done = clickSync(activity);
         assertTrue(home.isFinishing() && map.isFinishing() && records.isFinishing());
         assertEquals("All points synchronised to server successfully... ", shadowOf(done).getMessage().toString());
-        assertEquals(2, service.pushes().size());
+        assertBatches(10, 2);
         // The first posted row is fcs_id 3001 and carries its locality. Afterwards no row has
         // status 'yes', only the downloaded row has 'no', and the waiting count reads 0.
-        assertEquals(10, service.pushes().get(0).length());
-        assertEquals(2, service.pushes().get(1).length());
         assertEquals("3001", service.pushes().get(0).getJSONObject(0).getString("fcs_id"));
         assertEquals("Market road", service.pushes().get(0).getJSONObject(0).getString("locality"));
         assertEquals(0, count("status='yes'"));
         assertEquals(1, count("status='no'"));
+        assertEquals("0", waiting.getText().toString());
+    }
+
+    @Test
+    public void exactlyTenRowsGoInASingleBatch() throws Exception {
+        // Ten rows fill one batch exactly, so no second, empty post may follow.
+        collect(1, 10);
+        SyncActivity activity = open();
+        TextView waiting = activity.findViewById(R.id.nt1);
+        assertEquals("10", waiting.getText().toString());
+
+        AlertDialog done = clickSync(activity);
+        assertEquals("All points synchronised to server successfully... ", shadowOf(done).getMessage().toString());
+        assertBatches(10);
+        assertEquals(0, count("status='yes'"));
+        assertEquals("0", waiting.getText().toString());
+    }
+
+    @Test
+    public void elevenRowsLeaveASecondBatchOfOne() throws Exception {
+        // One row past the batch size must still be sent, on its own, in a second post.
+        collect(1, 11);
+        SyncActivity activity = open();
+        TextView waiting = activity.findViewById(R.id.nt1);
+        assertEquals("11", waiting.getText().toString());
+
+        AlertDialog done = clickSync(activity);
+        assertEquals("All points synchronised to server successfully... ", shadowOf(done).getMessage().toString());
+        assertBatches(10, 1);
+        assertEquals(0, count("status='yes'"));
+        assertEquals("0", waiting.getText().toString());
+    }
+
+    @Test
+    public void fewerThanTenRowsGoInOnePartialBatch() throws Exception {
+        collect(1, 9);
+        SyncActivity activity = open();
+        TextView waiting = activity.findViewById(R.id.nt1);
+        assertEquals("9", waiting.getText().toString());
+
+        AlertDialog done = clickSync(activity);
+        assertEquals("All points synchronised to server successfully... ", shadowOf(done).getMessage().toString());
+        assertBatches(9);
+        assertEquals(0, count("status='yes'"));
         assertEquals("0", waiting.getText().toString());
     }
 
@@ -105,9 +166,7 @@
     public void aBatchThatFailsAfterAGoodOneKeepsItsRowsAndOffersARetry() throws Exception {
         // A non-ASCII remark in the first row, which must arrive at the server unchanged.
         addCollected(3001, 12.9, 77.5, "ಅಂಗಡಿ", "cGhvdG8=");
-        for (int i = 2; i <= 12; i++) {
-            addCollected(3000 + i, 12.9, 77.5, "ok", "cGhvdG8=");
-        }
+        collect(2, 12);
         SyncActivity activity = open();
         activity.findViewById(R.id.sync).performClick();
         // Waits up to twenty seconds for the first batch's 200 reply, and then stops the server so
@@ -121,6 +180,8 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The two rows of the failed batch keep status 'yes', so a retry sends them again.
         assertEquals(2, count("status='yes'"));
+        // The batch that got through was a full one of ten rows.
+        assertEquals(10, service.pushes().get(0).length());
         assertEquals("ಅಂಗಡಿ", service.pushes().get(0).getJSONObject(0).getString("remarks"));
     }
 
@@ -135,6 +196,9 @@
         activity.findViewById(R.id.sync).performClick();
         assertEquals("INTERNET DISABLED!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nothing reaches the server and the row still waits with status 'yes'.
+        assertEquals(0, service.pushes().size());
+        assertEquals(1, count("status='yes'"));
     }
 
     @Test
@@ -154,5 +218,7 @@
         activity.findViewById(R.id.sync).performClick();
         // With no rows at all, the click only shows a toast.
         assertEquals("No records in your local memory...", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, service.pushes().size());
     }
 }
